The font manager generates the AvoBold TrueType font at eight sizes (12 to 26), but colour-taking label style factories exist only for 16, 18, 20 and 22. The Roboto regular and bold fonts exist at the same eight sizes, but they are exposed only as shared, white styles.

A screen that needs Roboto text in another colour has two poor options. It can change a shared style, which recolours every other label using it, or it can build the style itself from the raw font.

Callers should be able to get a fresh, coloured label style for every generated size of all three TrueType families. Asking for a size that was never generated should fail clearly rather than quietly giving a different font.

The constructor bakes three TrueType families at fixed pixel sizes. It makes AvoBold into font_notoSans12 through font_notoSans26, Roboto regular into font12 through font26, and Roboto bold into font12_bold through font26_bold. Each family covers the same eight sizes, 12 to 26 in steps of 2. The only way to get a style in a chosen colour is the lblStyleNotoSans factories, and those cover just 16, 18, 20 and 22. So four generated AvoBold sizes can be reached only by reading the public font field and building a LabelStyle by hand.

For Roboto the gap is wider. The lblFont* and lblFontBold* fields are built once, always with Color.WHITE, and many screens share them. For example, lblFont18 is used for player names in the top list rows and in the bonus table, and lblFontBold22 is used in the panel title, the line counter and the wheel result. A caller that wants a yellow 18 px label has two choices today. It can set the colour on lblFont18, which recolours every other label built from that shared style. Or it can write new LabelStyle(FontManager.getInstance().font18, color) itself, which works but repeats knowledge of the field naming in every caller. The file already answers this need for AvoBold with per-call factories, so Roboto is the odd one out.

My plan has two parts. First, I complete the AvoBold factory set with lblStyleNotoSans12, 14, 24 and 26, each shaped exactly like the existing four. Each returns a new LabelStyle over the matching font and the caller's colour, without touching the font's scale. Keeping the per-size method pattern here matters more than elegance, because callers already use that naming. A caller who knows lblStyleNotoSans18 will look for lblStyleNotoSans24 next.

Second, for Roboto I add two size-driven factories, lblFont(int size, Color color) and lblFontBold(int size, Color color). Sixteen more one-line methods, one per size and weight, would roughly double the factory section for no gain. A size parameter fits well because the sizes are plain numbers that already appear in the field names. Both methods delegate to a private helper that maps a size and a bold flag to the right field with a switch over the eight sizes. The regular and bold tables then live in one place and cannot drift apart.

I also considered a generic lookup shared with AvoBold, but the AvoBold methods carry a different naming scheme and already exist as public API. Folding them into a new integer-based method would leave two ways to do the same thing. I also considered making the shared white styles safer, for example by returning copies from getters. That would change what the existing fields give their many callers, so I leave those fields alone and only document that they are shared.

For an unsupported size, I throw IllegalArgumentException naming the size. The alternative of snapping to the nearest generated size looks friendly but hides mistakes. A request for 15 px would quietly draw at 14 or 16, and a later layout bug would be hard to trace to that call. Generated glyph pages cost memory at construction time, so generating a missing size on demand is also out. Both generators are disposed before the constructor returns, and the class comments already say they cannot make new sizes later.

Here are two examples. Today, lblFont18 is the only 18 px Roboto style; it is white and shared. After the change, lblFont(18, Color.YELLOW) returns a new LabelStyle over font18 with Color.YELLOW, and lblFont18 stays white for the existing labels. A call to lblFontBold(26, Color.RED) gives a new style over font26_bold. A call to lblFont(15, Color.WHITE) has no counterpart today. After the change it throws IllegalArgumentException with the message "No Roboto font generated at size 15" instead of returning a style with a null or wrong font.

Two existing comments need updating. The comment on the regular white styles currently says the factory methods return a new style on every call. That is still true, but it should now point readers to the coloured per-call Roboto factories and warn that the white fields are shared. The bold styles' comment gets a matching pointer to lblFontBold. The doc on lblStyleNotoSans16 says the 18, 20 and 22 variants follow the same pattern, so it must now cover 12 through 26. The eight generated sizes are listed in lblFont's comment so the accepted values are documented where callers look.

The new methods return styles over the same BitmapFont objects as the shared fields, so nothing new is allocated beyond the style object. As with the existing AvoBold factories, the returned style is only valid while the fonts live. disposeAll frees the AvoBold fonts, so the new notoSans factories inherit that caveat exactly as the old ones do. The Roboto fonts are not disposed there, and I leave that untouched. No existing field, method or caller-facing result changes, so every current caller compiles and behaves as before.

A test should check three things for each of the eight sizes. lblFont(size, c) should carry the matching regular field as its font and c as its colour, and lblFontBold should do the same with the bold fields. Sizes just outside and between the generated ones, such as 10, 13 and 28, should throw. Two successive calls should return distinct style objects, and the shared white field should keep Color.WHITE after a coloured style is requested. The four new AvoBold factories each need a check that they pick the right font and leave its scale as it was.

@@ -114,8 +114,10 @@
 
 
     /**
-     * White styles over the Roboto regular fonts, created once in the constructor. The factory
-     * methods further down instead return a new style on every call.
+     * White styles over the Roboto regular fonts, created once in the constructor and shared by
+     * every label that uses them, so their colour must not be changed in place. The factory
+     * methods further down instead return a new style on every call; lblFont(size, color) gives a
+     * Roboto regular style in any colour for the same sizes.
      */
     public LabelStyle lblFont22;
     public LabelStyle lblFont16;
@@ -128,6 +130,7 @@
 
     /**
      * White styles over the Roboto bold fonts, keyed by the same pixel sizes as the regular set.
+     * They are shared like the regular ones; lblFontBold(size, color) gives a coloured copy.
      */
     public LabelStyle lblFontBold22;
     public LabelStyle lblFontBold16;
@@ -412,9 +415,16 @@
     }
 
     /**
-     * Each call returns a new style pairing the 16 px AvoBold font with the caller's colour; the
-     * font itself is not rescaled. The 18, 20 and 22 variants below follow the same pattern.
-     */
+     * Each call returns a new style pairing the 12 px AvoBold font with the caller's colour; the
+     * font itself is not rescaled. The 14 to 26 variants below follow the same pattern, one per
+     * generated AvoBold size.
+     */
+    public LabelStyle lblStyleNotoSans12(Color color) {
+        return new LabelStyle(font_notoSans12, color);
+    }
+    public LabelStyle lblStyleNotoSans14(Color color) {
+        return new LabelStyle(font_notoSans14, color);
+    }
     public LabelStyle lblStyleNotoSans16(Color color) {
         return new LabelStyle(font_notoSans16, color);
     }
@@ -426,6 +436,12 @@
     }
     public LabelStyle lblStyleNotoSans22(Color color) {
         return new LabelStyle(font_notoSans22, color);
+    }
+    public LabelStyle lblStyleNotoSans24(Color color) {
+        return new LabelStyle(font_notoSans24, color);
+    }
+    public LabelStyle lblStyleNotoSans26(Color color) {
+        return new LabelStyle(font_notoSans26, color);
     }
     /**
      * Leaves the font's scale untouched, so text draws at whatever scale font_Svip1 currently has,
@@ -482,4 +498,43 @@
         return new LabelStyle(font_svip_button_game,Color.WHITE);
     }
 
+    /**
+     * Returns a new style over the Roboto regular font generated at the given pixel size, drawn in
+     * the caller's colour. Only the generated sizes (12 to 26 in steps of 2) are accepted; any
+     * other size throws IllegalArgumentException instead of picking a neighbouring font.
+     */
+    public LabelStyle lblFont(int size, Color color) {
+        return new LabelStyle(robotoFont(size, false), color);
+    }
+
+    /**
+     * Bold counterpart of lblFont, accepting the same sizes.
+     */
+    public LabelStyle lblFontBold(int size, Color color) {
+        return new LabelStyle(robotoFont(size, true), color);
+    }
+
+    private BitmapFont robotoFont(int size, boolean bold) {
+        switch (size) {
+            case 12:
+                return bold ? font12_bold : font12;
+            case 14:
+                return bold ? font14_bold : font14;
+            case 16:
+                return bold ? font16_bold : font16;
+            case 18:
+                return bold ? font18_bold : font18;
+            case 20:
+                return bold ? font20_bold : font20;
+            case 22:
+                return bold ? font22_bold : font22;
+            case 24:
+                return bold ? font24_bold : font24;
+            case 26:
+                return bold ? font26_bold : font26;
+            default:
+                throw new IllegalArgumentException("No Roboto font generated at size " + size);
+        }
+    }
+
 }
